SpeedSliderContent accepts an enabled parameter, but passing false changes nothing: the slider can still be dragged, the speeds can still be tapped, and both keep reporting a selection. A screen that needs to lock the speed choice, for example while a change is being applied, therefore cannot do so. Please make the picker respect that setting. When it is disabled, neither dragging nor tapping should select a speed, and the row of speeds should look visibly inactive while the selected one stays recognisable. SpeedSlider used on its own should offer the same option. Enabled pickers and the loading placeholder must stay as they are.

SpeedSliderContent declares enabled: Boolean = true next to isLoading, so a caller reasonably expects false to lock the picker. The body never uses the parameter: the card calls SpeedSlider(selected, speed, onValueChange) with only three arguments. SpeedSlider has no parameter through which it could learn about the state, and it passes a literal enabled = true to StepsSlider. The setting is therefore lost at the first step, and the compiler can offer no more than an unused parameter warning.

There are two input paths, and both have to respect the setting. The first is the slider, whose onValueChange callback reports it.roundToInt(). The second is the clickable modifier on each SpeedItem, whose onClick also sets the position and reports the index. If I only passed the flag to StepsSlider, the track would be locked while a tap on a speed below it still selected that speed. That would be worse than today, because the control would look locked and still change the selection.

A concrete case shows the difference. Take four speeds, selected = 1, enabled = false and isLoading = false. Today a tap on the last speed calls onValueChange(3), and a drag that reaches 2.4 calls onValueChange(2), exactly as with enabled = true. With the flag passed through, the tap on the last speed never reaches onClick, so nothing is reported and the position is not touched. StepsSlider receives enabled = false, so the drag should report nothing either.

I add enabled to SpeedSlider as its last parameter with a default of true. Existing calls, whether positional or named, keep compiling and keep an interactive picker. SpeedSliderContent then passes its own value on, and I switch that call to named arguments, because the modifier parameter sits between onValueChange and enabled and is deliberately left at its default there. The caller's modifier still goes to the card.

An alternative is to keep the inputs active and drop the callback when the picker is disabled, for instance by wrapping onValueChange in a condition. I reject that because the callback is not the only effect of an interaction: the internal position would still move, so the picker would show a speed that the caller never received. Using the enabled parameters of StepsSlider and clickable stops the interaction at its source. For the clickable items, Compose also exposes the disabled state to accessibility services, which a swallowed callback would not do.

The locked state also has to be visible. StepsSlider probably has its own disabled colors, since it takes an enabled parameter, but that still has to be checked on screen. The speeds below it are drawn separately and would otherwise look the same as before. I fade the whole Row to an opacity of 0.38, the value Material uses for disabled content. Applying the fade to the Row rather than to each SpeedItem means that numbers and unit labels fade together and SpeedItem needs no new parameter. The items still receive the same styling inputs, so the selected speed stands out from its neighbours even when faded.

I animate the opacity with animateFloatAsState, so a picker that is locked briefly does not flash between two looks. When the picker first appears disabled, the animation starts at its target, so it is drawn at 0.38 straight away instead of fading in. When enabled is true, the opacity is 1, and the appearance does not change for anyone who leaves the default in place. Two imports are needed, one for the animation function and one for the alpha modifier.

I considered resetting the position to selected whenever enabled flips, so that a locked picker could only show the caller's value. That would be awkward in the most likely use: a caller may disable the picker right after onValueChange, before its own selected value has caught up, and the picker would jump back to the old speed and then forward again. I leave the position alone. What happens when the flag flips in the middle of a drag depends on StepsSlider, and that should be tried by hand.

The loading branch needs no new behaviour. With isLoading = true the Spacer takes the place of the card, nothing in it can be operated, and enabled makes no difference. I state this in the comment above the condition, so that nobody wonders later whether the placeholder should fade too. The description at the top says that the rounded index is reported on every change or tap, which is no longer the whole truth, so it gains a sentence about the disabled state.

A Compose UI test should pin down both input paths through SpeedSliderContent. With enabled = false, a tap on a speed and a drag on the slider must leave a recording callback empty. With enabled left at its default, a tap on the last of four speeds must still report 3. A further case should switch enabled from false to true in the same composition and check that the next tap is reported, because that proves the flag is not captured once and kept.

@@ -4,9 +4,10 @@
  * decides how many stars are filled; that value is handed to onRating through
  * onValueChangeFinished. SpeedSlider maps a list of speeds onto slider positions 0..lastIndex and
  * reports the rounded index on every change or tap, and each SpeedItem below it is styled by its
- * distance from the current position. SpeedSliderContent wraps the picker in a card, or shows a
- * same-height placeholder while loading, and LaunchedEffects push new outside values into the
- * internal state.
+ * distance from the current position. When it is disabled, it ignores drags and taps, and the row
+ * of items is faded. SpeedSliderContent wraps the picker in a card and passes its enabled flag on,
+ * or shows a same-height placeholder while loading, and LaunchedEffects push new outside values
+ * into the internal state.
  */
 @file:JvmName("SliderComposablesKt")
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
@@ -169,13 +172,23 @@
     }
 }
 
+// Opacity of the row of speeds while the picker is disabled.
+private const val DISABLED_SPEEDS_ALPHA = 0.38f
+
 @Composable
 fun SpeedSlider(
     selected: Int,
     speed: List<Int>,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Animated, so a picker that is locked only briefly fades instead of flashing; a picker that
+    // starts out disabled is drawn faded from the first frame.
+    val speedsAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_SPEEDS_ALPHA,
+        label = "SpeedsAlpha"
+    )
     // Holds the slider position as a float index into speed, starting at selected.
     val currentPositionIndicator = remember { mutableFloatStateOf(selected.toFloat()) }
     val animatablePositionIndicator = remember { Animatable(0f) }
@@ -191,12 +204,16 @@
                 onValueChange(it.roundToInt())
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = enabled,
             valueRange = 0f..speed.lastIndex.toFloat(),
             steps = speed.size - 2
         )
+        // The fade covers the whole row, so numbers and unit labels dim together and the selected
+        // speed still stands out by its own style.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(speedsAlpha),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // alpha is the item's distance from the slider position, capped at 1; at position 1.3,
@@ -213,6 +230,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            // Taps are a second way to select, so they are locked together with
+                            // the slider.
+                            enabled = enabled,
                             onClick = {
                                 coroutineScope.launch {
                                     // The tap also sets the position and reports the index
@@ -251,14 +271,20 @@
     enabled: Boolean = true,
     isLoading: Boolean
 ) {
-    // While loading, a Spacer with the same 118.dp height and card shape stands in for the card.
+    // While loading, a Spacer with the same 118.dp height and card shape stands in for the card,
+    // and enabled makes no difference to it.
     if (!isLoading) {
         AppCard(
             modifier = modifier.defaultMinSize(minHeight = 118.dp),
             shape = LocalAppShapes.current.card
         ) {
             // The caller's modifier goes to the card, not to the slider.
-            SpeedSlider(selected, speed, onValueChange)
+            SpeedSlider(
+                selected = selected,
+                speed = speed,
+                onValueChange = onValueChange,
+                enabled = enabled
+            )
         }
     } else {
         Spacer(
